The document functions cover `<>` (op 3) but have no op for `<+>`, which puts two documents side by side with a space between them. An op number past 13 lands in the sepNB/fillNB path and reads the wrong registers. Callers need a two-argument `<+>` alongside `<>`.

Op 3 builds a `HughesPJ$Beside` from `R.c0` and `R.c1` and sets its middle field to `Base.False`, which is the `<>` case: no space between the two documents. The spaced form, `<+>`, is the same node with that flag true. No op builds it, though, so a caller has to assemble the node itself or go without.

Any op number beyond 13 is not rejected either. It falls into the `default` branch, where `op <= 9` and `op <= 11` are both false. That branch then reads the document from `R.c0`, the Bool from `R.c3` and a boxed Int from `R.c2`, and calls `fillNB`. For a would-be op 14 with two documents in `R.c0` and `R.c1`, that means calling `intOf` on whatever sits in `R.c2` and `bool` on `R.c3`, which is garbage. On top of that, `info()` reports arity 4 for it.

I am making op 14 mean `<+>`. The smallest way is to share op 3's body. Case 3 becomes `case 3: case 14:`, and the flag becomes `op == 14 ? Base.True : Base.False`. A separate near-copy of the Beside construction would drift from op 3. I am giving it 14 and not renumbering anything, because the existing op numbers are probably baked into callers and must keep their meaning. `Base.True` is probably defined next to `Base.False` in `GHC.Base`; this still has to be checked when compiling.

The new case can sit anywhere in the switch, since `default` only catches ops that match no case. In `info()`, op 14 must give 2 like op 3; otherwise the trailing `: 4` answers. I write that as `op < 4 || op == 14 ? 2`. The ternary binds looser than `||`, so ops 2 and 3 still give 2, and ops 4 through 13 keep their answers. The class comment gets op 14 added so it stays accurate.

Take two documents `a` and `b` in `R.c0` and `R.c1`, with op 14:
- Today it goes to `fillNB` with bogus registers, and `info()` says 4.
- After the change, `R.c0` becomes a Beside with `_0 = a`, `_1 = Base.True`, `_2 = b`, and `info()` says 2.

Op 3 on the same inputs still yields `_1 = Base.False`. A test should check both flags, the arity of op 14, and that ops 8 through 13 still reach `sepNB` or `fillNB` as before.

@@ -13,8 +13,8 @@
  * the reduced document below R.c2), op 6 nilAboveNest (the Bool R.c0, the Int R.i0, the document
  * R.c1), op 7 fill (the Bool R.c0, the list R.c1), op 8 sepNB and op 9 fillNB (the document R.c0,
  * the list R.c1, the Bool R.c2, the Int R.i0), op 10 and op 11 the same with the Bool in R.c0,
- * the document in R.c2, and op 12 and op 13 the same with the Bool in R.c3 and the Int boxed in
- * R.c2.
+ * the document in R.c2, op 12 and op 13 the same with the Bool in R.c3 and the Int boxed in
+ * R.c2, and op 14 <+> (R.c0 beside R.c1 with a space between).
  */
 public class HughesPJ$DocOp extends Closure implements Closure.Fun {
     public int op;
@@ -29,10 +29,10 @@
                 R.c0 = HughesPJ$Docs.mkNest(k, HughesPJ$Docs.reduceDoc(p));
                 return null;
             }
-            case 3: {
+            case 3: case 14: {
                 HughesPJ$Beside b = new HughesPJ$Beside();
                 b._0 = R.c0;
-                b._1 = Base.False;
+                b._1 = op == 14 ? Base.True : Base.False;
                 b._2 = R.c1;
                 R.c0 = b;
                 return null;
@@ -80,6 +80,6 @@
     }
 
     public int info() {
-        return op < 2 ? 1 : op < 4 ? 2 : op == 6 ? 3 : op == 7 ? 2 : 4;
+        return op < 2 ? 1 : op < 4 || op == 14 ? 2 : op == 6 ? 3 : op == 7 ? 2 : 4;
     }
 }
